The bordered button styles only come in primary, error and neutral. A screen that wants a bordered button for a secondary or informational action has no style to use, and neither does one that places a bordered button on a primary-colored background.

Please add bordered styles for secondary, info and white, named outlineSecondary, outlineInfo and outlineWhite like the existing ones. The white one has to suit a primary background when disabled too, with border and text fading together instead of turning to the gray-ish outline color. The existing bordered styles must look exactly as they do now.

The bordered family currently has three members. outlinePrimary passes primary, outlineError passes error and outlineNeutral passes onNeutral, in each case as both the border color and the text color of outlineButton. A screen that needs a bordered button in any other role has to assemble its own ButtonStyle, and then the 2 dp border and the medium shape are repeated outside the factory. At least one screen already uses solidAccent for its button, so a bordered companion for the secondary role is a realistic need.

Secondary and info fit the factory as it stands, because they differ from the existing styles only in the color they pass. For secondary I use onSecondaryContainer rather than the secondary color itself. The background here is transparent, so the color has to work as text, and a secondary fill color is not necessarily readable in that role. The ghost style for secondary makes the same choice, so the two transparent looks agree. For info I use onInfoContainer for the same reason, and in both styles the border takes the text color, which keeps the rule stated for this family.

White is different. It is meant for a primary background, where surface is the natural color for both border and text, since it mirrors a white filled button with primary text. The enabled state only needs surface passed twice. The disabled state is the problem, because outlineButton hard-codes the theme's outline color for disabledContentColor and again for disabledBorder. That color is probably picked to read against surface, and nothing in the factory suggests it also reads against primary.

Suppose a theme has an opaque white surface and an outline color of 0xFF7A7A7A. If I call the present outlineButton with surface for both arguments, the enabled button has a white border and white text, but the disabled one has both in 0xFF7A7A7A, sitting directly on the primary color. With the new outlineWhite, the enabled button is the same white, and the disabled one has border and text in white at Material's disabled alpha, which is 0.38. It therefore looks like a faded version of itself. For outlinePrimary in the same theme, the disabled border and text are 0xFF7A7A7A before and after.

To allow this, outlineButton gets a third parameter, disabledColor, whose default is the theme's outline color. The default is evaluated inside a composable function, so it can read getMAColors in the same way the body does now. The calls that pass only two colors keep their result, and the new secondary and info styles get the usual disabled look without saying so. One parameter is enough for text and border, because the factory already gives both the same disabled color. Two parameters would only make it possible for them to drift apart.

I considered building outlineWhite as a separate ButtonStyle and leaving the factory alone. That would copy the shape, the elevation and both border widths for the sake of one color, which is exactly what the factory exists to prevent. I also considered a fixed alpha literal, but ContentAlpha.disabled comes from the Material library this code already uses and says what the value is for. It needs one import. Since copy replaces the alpha, the result is as intended as long as surface is opaque, which is probably true of any theme here.

Two comments have to follow the change. The header says that every style has outline-colored text when disabled, which the white bordered style no longer does. The comment on outlineButton says that the border turns to the outline color, whereas it now turns to disabledColor. The note that each outline style passes the same color for border and text stays true, because all three new styles do so.

A test should read the styles inside composition under a known theme. For outlineWhite it should check that the disabled border and disabled text are both surface at the disabled alpha, and that the border is 2 dp wide in both states. For outlineSecondary and outlineInfo it should check the enabled colors and that the disabled ones equal outline. A check that a disabled outlinePrimary still uses outline for border and text would guard the default value.

@@ -2,7 +2,8 @@
  * Builds the app's button looks from the theme's MA colors in three families: filled, transparent
  * with colored text, and transparent with a 2 dp border. Each public getter picks colors and hands
  * them to one private factory per family, which adds what the family shares: medium shape, no
- * elevation in any state, and outline-colored text when disabled. The getters are composable and
+ * elevation in any state, and outline-colored text when disabled, except that the bordered white
+ * style fades its own color instead. The getters are composable and
  * build a new style on every read, so they must be read inside composition and they follow theme
  * changes.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -148,6 +150,23 @@
             MaterialTheme.getMAColors().primary
         )
 
+    /**
+     * Uses onSecondaryContainer, the same text color as ghostSecondary.
+     */
+    val outlineSecondary: ButtonStyle
+        @Composable
+        get() = outlineButton(
+            MaterialTheme.getMAColors().onSecondaryContainer,
+            MaterialTheme.getMAColors().onSecondaryContainer
+        )
+
+    val outlineInfo: ButtonStyle
+        @Composable
+        get() = outlineButton(
+            MaterialTheme.getMAColors().onInfoContainer,
+            MaterialTheme.getMAColors().onInfoContainer
+        )
+
     val outlineError: ButtonStyle
         @Composable
         get() = outlineButton(
@@ -163,19 +182,32 @@
         )
 
     /**
-     * Sets disabledBorder so that a disabled outline button's border turns to the outline color
-     * along with its text, while the 2 dp width stays the same in both states.
+     * Made for primary backgrounds, like fullWhite. When disabled it fades the surface color,
+     * because the outline color is not meant to be read against primary.
+     */
+    val outlineWhite: ButtonStyle
+        @Composable
+        get() = outlineButton(
+            borderColor = MaterialTheme.getMAColors().surface,
+            contentColor = MaterialTheme.getMAColors().surface,
+            disabledColor = MaterialTheme.getMAColors().surface.copy(alpha = ContentAlpha.disabled)
+        )
+
+    /**
+     * Sets disabledBorder so that a disabled outline button's border turns to disabledColor along
+     * with its text, while the 2 dp width stays the same in both states.
      */
     @Composable
     private fun outlineButton(
         borderColor: Color,
-        contentColor: Color
+        contentColor: Color,
+        disabledColor: Color = MaterialTheme.getMAColors().outline
     ): ButtonStyle = ButtonStyle(
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
             contentColor = contentColor,
             disabledBackgroundColor = Color.Transparent,
-            disabledContentColor = MaterialTheme.getMAColors().outline
+            disabledContentColor = disabledColor
         ),
         shape = MaterialTheme.shapes.medium,
         border = BorderStroke(
@@ -189,7 +221,7 @@
         ),
         disabledBorder = BorderStroke(
             width = 2.dp,
-            color = MaterialTheme.getMAColors().outline
+            color = disabledColor
         )
     )
 
